The comment-thread test leaves gaps. It never checks the event thread's title. It never shows that a signed-in thread keeps the message input and send button, which the check-in test proves are hidden there. It only tries whitespace-only text through the keyboard's done action, not the send button.

The thread test opens the event thread only to read its first two rows. It never asserts the title. The place thread's title is checked as "Комментарии: Синяя птица", so the event thread should read "Комментарии: Вечер джаза" for the title "Вечер джаза". The test does not catch that going wrong. The check-in test asserts that etMessage and ivSend are GONE. Nothing asserts the opposite for a comment thread, so a thread that wrongly hid its input would still pass wherever the click path works without a visible view.

The whitespace guard is checked only through et.onEditorAction(IME_ACTION_DONE). Text "  \n " is sent, the field is expected to become "", and the comment- request count is expected to rise by exactly one at the end. Clicking ivSend is probably a separate entry into the same send logic. If that path skipped the trim check, a blank comment would go out and nothing would catch it.

I keep the changes inside the existing test rather than writing new tests. The signed-in place thread is already open there, and the final assertEquals(posts + 1, sent("comment-")) already counts requests across the whole sequence. Sending " \t " through ivSend just before the real comment therefore gets its guarantee for free. If that click posted the blank text, the count would end at posts + 2 and the test would fail. I also assert the field is "" after the click, which matches the done-action case.

For the event thread I keep the ListActivity in a local before reading its rows, so the title can be asserted. I visibility-check both etMessage and ivSend right after the place title, while the user is signed in. I update the whitespace comment so it names both routes. The real comment still goes through ivSend afterwards, and the row-count wait and the POST to comment-place are unchanged. With the current code, the click with " \t " should clear the field and send nothing, leaving the count at posts + 1.

@@ -37,8 +37,11 @@
 
     @Test
     public void listsThreadsAndPostsSignedIn() throws Exception {
-        // Only the first two rows are compared; each row reads as text, then author and date.
-        List<String> event = rows(list(open("eventId", 1, "title", "Вечер джаза")));
+        // The event thread is titled like the place thread below. Only the first two rows are
+        // compared; each row reads as text, then author and date.
+        ListActivity ev = open("eventId", 1, "title", "Вечер джаза");
+        assertEquals("Комментарии: Вечер джаза", ev.getTitle().toString());
+        List<String> event = rows(list(ev));
         assertEquals(Arrays.asList("Отличный состав, обязательно приду!|Анна Петрова, " + day(-1),
                 "Билеты ещё есть?|Иван Смирнов, " + day(0)), event.subList(0, 2));
 
@@ -46,14 +49,21 @@
         ListActivity a = open("placeId", 3, "title", "Синяя птица");
         final ListView list = list(a);
         assertEquals("Комментарии: Синяя птица", a.getTitle().toString());
+        // Unlike the check-in list, a comment thread keeps the input and the send button.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.etMessage).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ivSend).getVisibility());
         final int before = list.getCount();
         assertEquals("Лучший джаз в городе.|Иван Смирнов, " + day(-2), rows(list).get(0));
         long posts = sent("comment-");
         EditText et = (EditText) a.findViewById(R.id.etMessage);
-        // Whitespace-only text sent with the done action is not posted, only cleared. The request
-        // count taken above rises by exactly one at the end, which proves it.
+        // Whitespace-only text is not posted, only cleared, whether it is sent with the done
+        // action or with the send button. The request count taken above rises by exactly one at
+        // the end, which proves it.
         et.setText("  \n ");
         et.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("", et.getText().toString());
+        et.setText(" \t ");
+        a.findViewById(R.id.ivSend).performClick();
         assertEquals("", et.getText().toString());
         et.setText("Ёлки, какой саксофон!");
         a.findViewById(R.id.ivSend).performClick();
